A caller who wants a single printer driver descriptor in a particular language gets no help from the registry. Only the full list comes back with a locale set. A descriptor created on its own carries its defaults and nothing more, so each caller has to remember to set the locale afterwards.

The create methods for mail, fax, IPP, file, LPR and RAW should optionally accept a locale and return a new descriptor that has both its usual defaults and that locale. Existing calls without a locale, and the full list, must behave as they do today.

The registry has two ways to hand out descriptors, and they differ in one respect that is easy to miss. getDescriptorList fills a list, walks over it and calls setLocale on every entry. The create methods return their object without that last step. The comment above the loop says so outright: a descriptor obtained from a create method alone gets no locale from this class. So the gap is known, but nothing is offered to close it.

What the locale does inside a descriptor is not something these lines settle. It probably drives the texts a descriptor shows, such as labels for its settings. If that is right, a descriptor that never receives one either falls back to some default language or has no usable language at all, and which of the two happens still has to be checked in the descriptor classes. Either way, a caller that knows the locale should be able to hand it over when asking for the object.

Today such a caller has two choices. It can call the create method and then setLocale itself, which works but relies on every call site remembering a second step. Or it can ask for the full list and search it for the type it wants, which builds every descriptor to use one. The printer import code already creates LPR, file and RAW descriptors one at a time, so single creation is a normal way of using this class and not an oddity.

The smallest useful answer is an overload of the existing create method that takes a Locale. The name stays the same, the return type stays the concrete descriptor type, and the caller needs no cast. For example, createMailPrinterDriverDescriptor(aLocale) calls createMailPrinterDriverDescriptor() and then applies the locale. The defaults stay in one place, because the new variant never repeats them; if the SMTP port default changes, both variants follow.

I considered one general method that takes a descriptor class and a locale and finds the matching entry. It would cover every type at once, but it needs either reflection or a search through a freshly built list, plus a decision about what to do with an unknown class. A mistake that the compiler catches today would then surface only at run time. Overloads on the named methods are plainer, and they match how the rest of the class reads.

I also decided against adding the locale to the existing methods by changing their signature. Other code calls them without arguments, and those calls have to keep compiling and keep returning what they return now. An additional overload leaves them alone. There is no ambiguity either: a call without arguments can only mean the old form, and a call with a null argument can only mean the new one.

I limit this to mail, fax, IPP, file, LPR and RAW. These are the general channels, the ones a caller is most likely to want singly. The remaining types are more specialised, and giving each of them a second method now would enlarge the public surface without an evident need. The class comment should name the six, so that nobody assumes every create method has the option. Another type can get the same few lines later.

Setting the locale should happen in one spot. I put it in a small private generic method, withLocale, which calls setLocale and returns the same object with its own type. The type parameter is bounded by AbstractPrinterDriverDescriptor. The loop already casts every list entry to that class, and its cast would fail for anything else, so the bound should hold for all six types. The loop then uses the same method, which keeps the list and the single descriptors in step if applying a locale ever takes more than one call.

For the list this is no change in behaviour. Each entry is still cast to AbstractPrinterDriverDescriptor and still receives the locale through the same setLocale call, in iteration order. The loop ignores the value that withLocale returns, because the object is already in the list. The signature of getDescriptorList is untouched, so the callers that enumerate descriptors are not affected.

A concrete case shows the difference. With Locale.GERMAN in hand, a caller can today only write createRAWPrinterDriverDescriptor(), which sets DEFAULT_RAW_PORT and returns; the German locale is never passed on, and passing it as an argument does not compile. Afterwards createRAWPrinterDriverDescriptor(Locale.GERMAN) returns a new descriptor that has DEFAULT_RAW_PORT as its port and has had setLocale called with Locale.GERMAN. The call without an argument still gives the port and no locale.

Fax is the simplest case, since its create method returns a plain new FaxPrinterDriverDescriptor with no defaults set by the registry. With Locale.FRENCH, the new form returns that same kind of fresh object after setLocale(Locale.FRENCH). The file descriptor works the same way. Nothing about their constructor defaults is touched, so the comment above the fax method that describes them stays true.

The null locale deserves a decision. The remote processor that enumerates descriptors already hands null to getDescriptorList when the request carries no locale, and the loop forwards it to setLocale unchanged. The new variants do exactly the same. Rejecting null only for single descriptors would make the two paths disagree, and rejecting it in the shared method would break that caller. How a descriptor treats a null locale remains its own affair.

Two comments need care. The remark above the loop would become misleading, since some create methods can now set a locale, so it should say instead that the create methods called for the list set none and that this is why the loop does. The class comment should mention the locale variants next to the sentence about calling create methods alone. The statement that every create method returns a new instance remains correct, because each variant delegates to one that constructs its object.

A test should create each of the six types with a locale and confirm that the descriptor carries it, assuming there is a getter to read it back, and that its defaults equal those of the form without a locale. It should also check that two calls with different locales give two separate objects, so that one cannot overwrite the other's language. Finally, it should pin down that getDescriptorList still returns the same types in the same order, each with the given locale, and that it still accepts whatever null handling the descriptors allow today.

@@ -2,9 +2,10 @@
  * Builds the printer driver descriptors the spooler offers, each filled with fixed defaults.
  * getDescriptorList creates a fresh instance of every descriptor type through the public create
  * methods, in a fixed order, and then sets the given locale on each. The create methods can also
- * be called alone to get one descriptor with its defaults. Defaults come from the constants below
- * or are written inline. Several constants are shared between descriptor types, so changing one
- * changes the defaults of each type that uses it.
+ * be called alone to get one descriptor with its defaults. For mail, fax, IPP, file, LPR and RAW
+ * there is also a variant that takes a locale and sets it on that one descriptor. Defaults come
+ * from the constants below or are written inline. Several constants are shared between descriptor
+ * types, so changing one changes the defaults of each type that uses it.
  */
 package de.welreren.spooler.printer;
 
@@ -123,13 +124,27 @@
         // and init with locale!
         final Iterator it = result.iterator();
 
-        // Descriptors obtained from a create method alone get no locale from this class.
+        // The create methods called above set no locale, so every entry gets it here.
         while (it.hasNext()) {
-            final AbstractPrinterDriverDescriptor desc = (AbstractPrinterDriverDescriptor) it.next();
-            desc.setLocale(aLocale);
+            withLocale((AbstractPrinterDriverDescriptor) it.next(), aLocale);
         }
 
         return result;
+    }
+
+    /**
+     * The one place where this class sets a locale, used for the whole list as well as for single
+     * descriptors. The locale is passed on as it is.
+     * 
+     * @param aDescriptor
+     *            the descriptor to be changed, must not be <code>null</code>
+     * @param aLocale
+     *            the locale to be set for the descriptor
+     * @return the given descriptor, not a copy
+     */
+    private static <T extends AbstractPrinterDriverDescriptor> T withLocale(final T aDescriptor, final Locale aLocale) {
+        aDescriptor.setLocale(aLocale);
+        return aDescriptor;
     }
 
     /**
@@ -140,6 +155,17 @@
         final MailPrinterDriverDescriptor res = new MailPrinterDriverDescriptor();
         res.setSmtpPort(DEFAULT_SMTP_PORT);
         return res;
+    }
+
+    /**
+     * Creates a single mail descriptor with its defaults and a locale.
+     * 
+     * @param aLocale
+     *            the locale to be set for the descriptor
+     * @return a new descriptor with the default SMTP port and the given locale
+     */
+    public static MailPrinterDriverDescriptor createMailPrinterDriverDescriptor(final Locale aLocale) {
+        return withLocale(createMailPrinterDriverDescriptor(), aLocale);
     }
 
     public static DocxworldFilePrinterDriverDescriptor createDocxworldFilePrinterDriverDescriptor() {
@@ -209,6 +235,17 @@
         return new FaxPrinterDriverDescriptor();
     }
 
+    /**
+     * Creates a single fax descriptor with a locale.
+     * 
+     * @param aLocale
+     *            the locale to be set for the descriptor
+     * @return a new descriptor with the given locale
+     */
+    public static FaxPrinterDriverDescriptor createFaxPrinterDriverDescriptor(final Locale aLocale) {
+        return withLocale(createFaxPrinterDriverDescriptor(), aLocale);
+    }
+
     public static ManagementPrinterDriverDescriptor createManagementPrinterDriverDescriptor() {
         return new ManagementPrinterDriverDescriptor();
     }
@@ -224,8 +261,30 @@
         return res;
     }
 
+    /**
+     * Creates a single IPP descriptor with its defaults and a locale.
+     * 
+     * @param aLocale
+     *            the locale to be set for the descriptor
+     * @return a new descriptor with the default port and path and the given locale
+     */
+    public static IPPPrinterDriverDescriptor createIPPPrinterDriverDescriptor(final Locale aLocale) {
+        return withLocale(createIPPPrinterDriverDescriptor(), aLocale);
+    }
+
     public static FilePrinterDriverDescriptor createFilePrinterDriverDescriptor() {
         return new FilePrinterDriverDescriptor();
+    }
+
+    /**
+     * Creates a single file descriptor with a locale.
+     * 
+     * @param aLocale
+     *            the locale to be set for the descriptor
+     * @return a new descriptor with the given locale
+     */
+    public static FilePrinterDriverDescriptor createFilePrinterDriverDescriptor(final Locale aLocale) {
+        return withLocale(createFilePrinterDriverDescriptor(), aLocale);
     }
 
     /**
@@ -246,6 +305,17 @@
         return res;
     }
 
+    /**
+     * Creates a single LPR descriptor with its defaults and a locale.
+     * 
+     * @param aLocale
+     *            the locale to be set for the descriptor
+     * @return a new descriptor with the default port and queue and the given locale
+     */
+    public static LPRPrinterDriverDescriptor createLPRPrinterDriverDescriptor(final Locale aLocale) {
+        return withLocale(createLPRPrinterDriverDescriptor(), aLocale);
+    }
+
     public static RAWPrinterDriverDescriptor createRAWPrinterDriverDescriptor() {
         final RAWPrinterDriverDescriptor res = new RAWPrinterDriverDescriptor();
         res.setPort(DEFAULT_RAW_PORT);
@@ -253,6 +323,17 @@
     }
 
     /**
+     * Creates a single RAW descriptor with its defaults and a locale.
+     * 
+     * @param aLocale
+     *            the locale to be set for the descriptor
+     * @return a new descriptor with the default port and the given locale
+     */
+    public static RAWPrinterDriverDescriptor createRAWPrinterDriverDescriptor(final Locale aLocale) {
+        return withLocale(createRAWPrinterDriverDescriptor(), aLocale);
+    }
+
+    /**
      * Sets DEFAULT_OMS2OMS_PORT.
      */
     public static OMS2OMSPrinterDriverDescriptor createOMS2OMSPrinterDriverDescriptor() {
